The DELTA validation kernel applies one limit to both directions: a step is HIGH above +maxDelta and LOW below −maxDelta. Many signals are lopsided, for example a level that may drop sharply but should only climb slowly. Today such a signal needs a limit loose enough for the larger direction, which hides faults in the other. The only other option is to turn off LOW altogether. The kernel should optionally accept separate limits for rises and falls, both configured and learned in training. When the option is off, existing configurations, saved settings and results must behave exactly as they do now.

Right now the kernel keeps a single `maxDelta`. `detect` takes the step between the two points in `inWindow`. It reports LOW when the step is below `-maxDelta` and HIGH when it is above `maxDelta`, so the band is symmetric by construction. The only way to treat the two directions differently is `posTestOnly`, and that is all or nothing: it turns every LOW into NORMAL. Nothing sits between "the same limit both ways" and "no falling limit at all", so an asymmetric signal cannot be validated tightly in both directions.

Training shows the same problem. The multipass pass tracks `Math.abs(currDelta)` and keeps the largest value. For training values 1, 4, 2 the steps are +3 and −2, so `maxDelta` becomes 3. At detection, a later step of −3 is not below −3 and comes out NORMAL, although the data never fell by more than 2. The learned band is as wide as the larger direction on both sides. The information needed for a tighter fall limit passes through `calibrate` and is thrown away by the absolute value.

I want an opt-in mode with two positive magnitudes, one for rises and one for falls. With the mode off, everything reads `maxDelta` as it does now. I considered letting callers pass a signed lower bound in place of `-maxDelta`. Keeping both limits as positive magnitudes matches how `maxDelta` is already stated and how `MIN_DELTA` and `MAX_DELTA` describe a non-negative range. It also lets the comparison in `detect` keep its shape: `currDelta < -fall` and `currDelta > rise`. Both stay exclusive, as the existing comment promises.

The new state is a switch for separate limits plus the rise and fall magnitudes. The magnitudes default to `MAX_DELTA`, matching the default of `maxDelta`. They get the plain setter and getter pairs this class already uses. The framework probably persists these kernels through those accessors, so a saved configuration without the new properties loads with the switch off. In that case every code path reads `maxDelta` exactly as before. No existing property changes name, type or meaning.

To keep `detect` simple, I add two small private helpers that return the effective rise and fall limits. They return the rise or fall magnitude when separate limits are on and `maxDelta` otherwise. `detect` then compares against those helpers and does nothing else differently. `posTestOnly` still turns a LOW into NORMAL, so the two options combine as expected: the fall limit is simply never reported when only positive testing is set.

Training gets its own tracking for the two directions. In `startCalibration`, when separate limits are on, both magnitudes are set to NaN alongside `maxDelta`, using the existing "nothing seen yet" convention. In the per-point `calibrate`, after the existing `maxDelta` update, a step of zero or more can raise the rise limit, and a step of zero or less can raise the fall limit by its absolute value. A zero step counts for both directions. That is honest, because a flat step is the smallest step in either direction, and it avoids leaving a direction unlearned on a constant signal. With 1, 4, 2 the rise limit becomes 3 and the fall limit 2, while `maxDelta` still becomes 3 as today.

I keep the symmetric `maxDelta` training running in both modes. `stopCalibration` already uses a NaN `maxDelta` to mean "fewer than two valid points" and throws the `CalibrationDataException` with its existing message. Reusing that check keeps the error and its text unchanged. It also keeps `getMaxDelta` meaningful as the overall largest step, whichever mode was trained.

The awkward case is a training set that moves in only one direction. Values 1, 4, 6 give steps +3 and +2. The rise limit becomes 3, but no fall was ever seen, so the fall magnitude is still NaN when the pass stops. I could fall back to `maxDelta` for that side, but that quietly brings back the symmetry the user turned off. I could leave it NaN, but every comparison with NaN is false, so any fall at all would be NORMAL. That is the loosest possible result, the opposite of what the training data says. I choose 0: the largest fall seen in training is none, so any fall during detection is LOW. The same applies the other way for a training set that only falls. The comment in `stopCalibration` states this with the 1, 4, 6 example.

Calibration status also needs care. Today `isCalibrated` returns true when training is off. With training on, it checks `deltaTrained` and that `maxDelta` is a number. Suppose a pass ran with separate limits off and the user then switches them on. `deltaTrained` is still true, but the rise and fall magnitudes still hold configured values, not learned ones. Reporting that as calibrated would be wrong. I add a second calibrated flag that records that the last completed pass learned separate limits. It is cleared in `startCalibration` and in `invalidateCalibration`, and set in `stopCalibration` only when separate limits were on. When the switch is on, `isCalibrated` requires that flag and both magnitudes to be numbers. That flag also gets a setter and getter, like `deltaTrained`, so a trained state survives whatever persistence the framework uses.

I considered having the switch's setter call `invalidateCalibration` when the value changes. If properties are restored through setters in an arbitrary order, that could wipe a restored `deltaTrained`. The separate flag has no ordering problem. It also leaves the existing flags alone when the mode is off.

`invalidateCalibration` now clears both flags. Its comment says only "the flag" is cleared and the previous value stays. I reword it to cover both flags and all limit values, since the magnitudes are also left in place. The comments in `isCalibrated`, `detect` and the class javadoc describe a single symmetric limit. I update them so they stay true with the new mode without changing what they say about the default path.

Two detection examples. With separate limits off and `maxDelta` 5, a step of 6 is HIGH and −5 is NORMAL, exactly as today. With separate limits on, a rise limit of 2 and a fall limit of 8, a step of 3 is HIGH and a step of −7 is NORMAL. Under the current code with the same `maxDelta` of 5, that step of 3 is NORMAL. After training on 1, 4, 2 with separate limits, a step of −3 is LOW, where the current code says NORMAL. A step of −3 with `posTestOnly` set stays NORMAL in both versions.

A test should pin down several things. With the switch off, trained and configured results must not change, including the exception on a single training point. Training on 1, 4, 2 with the switch on must give rise 3, fall 2 and `maxDelta` 3. Training on 1, 4, 6 must give a fall limit of 0, so a later step of −0.5 is LOW. A zero step must be NORMAL against limits of 0, since both comparisons are strict. Turning the switch on after a symmetric pass must make `isCalibrated` false until the kernel is trained again. A NaN training point must still be skipped, with the next step spanning the gap, as it does for `maxDelta` today.

@@ -11,9 +11,14 @@
 import java.util.ArrayList;
 
 /**
- * Compares the step between the two latest values with maxDelta: above +maxDelta is HIGH, below
- * -maxDelta is LOW, otherwise NORMAL. maxDelta is either configured or, when trainingMaxDeltaUsed,
- * learned as the largest step seen in training.
+ * Compares the step between the two latest values with a rise limit and a fall limit: above +rise
+ * is HIGH, below -fall is LOW, otherwise NORMAL. By default both limits are maxDelta. When
+ * separateLimitsUsed, rises are checked against maxRiseDelta and falls against maxFallDelta, both
+ * given as positive magnitudes.
+ *
+ * The limits are either configured or, when trainingMaxDeltaUsed, learned from training: maxDelta
+ * as the largest absolute step, and with separate limits maxRiseDelta as the largest rise and
+ * maxFallDelta as the largest fall.
  */
 public class
 DELTA
@@ -62,11 +67,22 @@
   private CircularArray inWindow = new CircularArray(WINDOW_SIZE);
   private boolean trainingMaxDeltaUsed = false;
 
+  // When set, rises are compared with maxRiseDelta and falls with maxFallDelta instead of both
+  // with maxDelta. Both are positive magnitudes. When clear, maxRiseDelta and maxFallDelta are
+  // not read at all.
+  private boolean separateLimitsUsed = false;
+  private double maxRiseDelta = MAX_DELTA;
+  private double maxFallDelta = MAX_DELTA;
+
 
   //
   // Fields - Calibrated by tool (ie, begins uncalibrated)
   //
   private boolean deltaTrained = false;
+
+  // Set only when the last completed training pass ran with separate limits, so the rise and
+  // fall limits were learned rather than left as configured.
+  private boolean separateLimitsTrained = false;
 
 
   //
@@ -157,6 +173,58 @@
     return deltaTrained;
   }
   public void
+  setSeparateLimitsUsed
+  (
+    boolean separateLimitsUsedIn
+  )
+  {
+    separateLimitsUsed = separateLimitsUsedIn;
+  }
+  public boolean
+  isSeparateLimitsUsed()
+  {
+    return separateLimitsUsed;
+  }
+  public void
+  setMaxRiseDelta
+  (
+    double maxRiseDeltaIn
+  )
+  {
+    maxRiseDelta = maxRiseDeltaIn;
+  }
+  public double
+  getMaxRiseDelta()
+  {
+    return maxRiseDelta;
+  }
+  public void
+  setMaxFallDelta
+  (
+    double maxFallDeltaIn
+  )
+  {
+    maxFallDelta = maxFallDeltaIn;
+  }
+  public double
+  getMaxFallDelta()
+  {
+    return maxFallDelta;
+  }
+  public void
+  setSeparateLimitsTrained
+  (
+    boolean separateLimitsTrainedIn
+  )
+  {
+    separateLimitsTrained = separateLimitsTrainedIn;
+  }
+  public boolean
+  isSeparateLimitsTrained()
+  {
+    return separateLimitsTrained;
+  }
+  public void
   setPosTest
   (
     boolean setPosIn
@@ -222,6 +290,20 @@
   reset()
   {
     inWindow.removeAllElements();
+  }
+
+  // The limit a rise must exceed to be HIGH: maxRiseDelta with separate limits, else maxDelta.
+  private double
+  riseLimit()
+  {
+    return separateLimitsUsed ? maxRiseDelta : maxDelta;
+  }
+
+  // The magnitude a fall must exceed to be LOW: maxFallDelta with separate limits, else maxDelta.
+  private double
+  fallLimit()
+  {
+    return separateLimitsUsed ? maxFallDelta : maxDelta;
   }
 
 
@@ -260,16 +342,27 @@
     if (!trainingMaxDeltaUsed)
         return true;
 
-    // With training off, the configured maxDelta always counts as calibrated. With training on, a
+    // With training off, the configured limits always count as calibrated. With training on, a
     // pass must have completed and produced a number.
-    return deltaTrained && !Double.isNaN(maxDelta);
+    if (!deltaTrained || Double.isNaN(maxDelta))
+      return false;
+
+    // With separate limits on, that pass must also have learned them. A pass run while they were
+    // off leaves maxRiseDelta and maxFallDelta as configured, which does not count.
+    if (separateLimitsUsed)
+      return separateLimitsTrained
+             && !Double.isNaN(maxRiseDelta)
+             && !Double.isNaN(maxFallDelta);
+
+    return true;
   }
 
   public void
   invalidateCalibration()
   {
-    // Only the flag is cleared; the previous maxDelta value stays in place.
+    // Only the flags are cleared; the previous limit values stay in place.
     deltaTrained = false;
+    separateLimitsTrained = false;
   }
 
   public void
@@ -313,6 +406,15 @@
       // still pair with the first training point.
       maxDelta = Double.NaN;
       deltaTrained = false;
+      separateLimitsTrained = false;
+
+      // The rise and fall limits are only relearned when separate limits are on; otherwise their
+      // configured values stay untouched.
+      if (separateLimitsUsed)
+      {
+        maxRiseDelta = Double.NaN;
+        maxFallDelta = Double.NaN;
+      }
       break;
     }
   }
@@ -357,6 +459,18 @@
       else if (Math.abs(currDelta) > maxDelta)
         maxDelta = Math.abs(currDelta);
 
+      // With separate limits, rises and falls are tracked on their own. A zero step counts as
+      // both. Values 1, 4, 2 give a rise limit of 3 and a fall limit of 2.
+      if (separateLimitsUsed)
+      {
+        if (currDelta >= 0
+            && (Double.isNaN(maxRiseDelta) || currDelta > maxRiseDelta))
+          maxRiseDelta = currDelta;
+        if (currDelta <= 0
+            && (Double.isNaN(maxFallDelta) || Math.abs(currDelta) > maxFallDelta))
+          maxFallDelta = Math.abs(currDelta);
+      }
+
       break;
     }
   }
@@ -383,6 +497,17 @@
                                             + " points");
       deltaTrained = true;
 
+      // A direction with no step in training gets a limit of 0, so any later step that way is
+      // flagged. Values 1, 4, 6 give a rise limit of 3 and a fall limit of 0.
+      if (separateLimitsUsed)
+      {
+        if (Double.isNaN(maxRiseDelta))
+          maxRiseDelta = 0;
+        if (Double.isNaN(maxFallDelta))
+          maxFallDelta = 0;
+        separateLimitsTrained = true;
+      }
+
       // Clears the training history so detection starts with an empty window.
       reset();
       break;
@@ -418,8 +543,9 @@
                        ((Number)inWindow.getElement(0)).doubleValue();
 
     // Both limits are exclusive. With maxDelta 5, a step of 6 is HIGH and a step of -5 is NORMAL.
-    // While maxDelta is NaN every comparison is false and the result is NORMAL.
-    if (currDelta < (-maxDelta))
+    // With separate limits of 2 for rises and 8 for falls, a step of 3 is HIGH and a step of -7 is
+    // NORMAL. While a limit is NaN the comparison with it is false and the result is NORMAL.
+    if (currDelta < (-fallLimit()))
     {
         // a large negative delta is reported as NORMAL when only positive testing is set
         if (posTestOnly)
@@ -427,7 +553,7 @@
         else
       stateName = MState.State.LOW.name();
     }
-    else if (currDelta > maxDelta)
+    else if (currDelta > riseLimit())
       stateName = MState.State.HIGH.name();
     else
       stateName = MState.State.NORMAL.name();
